When a message from the other user arrives, the conversation always jumps to its last row. Someone who has scrolled up to read older messages loses their place each time.

The list should follow incoming messages only while its end is on screen. Otherwise it should stay where it is, and the room title should show in parentheses how many messages have arrived, for example "Title (2)". The number should disappear once the end is reached. Opening the room and sending something should still go to the newest message, and tapping the title should do what it does today.

The jump comes from `loadMessages`. Its success handler passes the sorted messages to `messagesAdapter.addMessages` and then calls `scrollToEnd` without any condition. The same function serves two situations: `onViewCreated` calls it when the view is made, and `newMessageReceiver` calls it when a broadcast carries a message whose `userId` matches the other user. In the first situation, going to the end is right. In the second it is right only if the user is already there, and the function has no way to tell the two apart.

`scrollToEnd` itself only checks that `itemCount` is above 0 and then scrolls to `itemCount - 1`. Nothing in it considers where the user is in the list. In a lively conversation, reading back is therefore hard, because every incoming message pulls the list down again. Simply suppressing the scroll would create a second problem: the user would not learn that anything had arrived. So I want both halves, a list that stays put and a visible sign of what is waiting.

I give `loadMessages` a parameter, `arrived`, which defaults to false, so the call in `onViewCreated` keeps its meaning. The receiver passes true. The success handler then stays in place only when `arrived` is true and the list is not at its end; in every other case it calls `scrollToEnd` as now. I prefer this to a check inside `scrollToEnd`, because its other callers are probably the send paths, and a user who sends something expects to see it.

The next question is how to know that the list is at its end. Asking the layout manager when the load returns looks simplest, but it fails when two loads return close together. After the first one, the adapter already has an extra row while the layout manager still reports the old last visible position. The second load would then conclude that the user had scrolled up, although nobody touched the list. I therefore keep the answer in a field, `atEnd`, which starts as true and which `scrollToEnd` sets to true immediately, before any layout happens.

A scroll listener changes the field when the list really moves. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with `dy` equal to 0. Opening the keyboard can cause such a pass and hide the last row, and the user has not chosen to leave the end in that case. The listener therefore ignores calls with `dy` equal to 0. For real movement it compares `findLastVisibleItemPosition` with `itemCount - 1`, so a last row that is only partly visible still counts as the end. That is forgiving when the last message is tall.

For the sign of waiting messages I use the title. A separate badge or button would need a new view in the layout and probably a new string, while `roomTitle` is already there and a number in parentheses needs no translation. `titleWithUnseen` returns `args.title` unchanged when `unseenMessages` is 0, and otherwise appends the count. The click listener on the title is untouched, so a tap still navigates to the game. Making it jump to the newest message instead would silently change an existing action.

Take a room titled "Chat" in which the last visible position is 18, and suppose the adapter holds 51 rows once a new message has been loaded. Today the handler calls `scrollToPosition(50)`, and the user lands on the newest row. With the new lines, `atEnd` is false because the user scrolled up, so the handler calls `showUnseen(1)`. No scroll is requested, and the title reads "Chat (1)". A second message makes it "Chat (2)".

Suppose the adapter now has 52 rows and the user scrolls down by hand. Once the last visible position is 51, the comparison is 51 >= 51, `atEnd` becomes true, and the title returns to "Chat". If the user had been at the end from the start, `atEnd` would have been true when the load returned. The handler would then call `scrollToEnd` exactly as today, and the title would never show a number. A conversation too short to scroll behaves the same way, because no movement ever sets the field to false.

The count goes up in the success handler and not in the receiver. If the reload fails, the handler only logs the error and the message is not in the list, so a number in the title would point to something the user cannot find. Each broadcast starts its own load and each successful load adds one, so two messages in quick succession count as two even if the first load already returns both.

The view can also be rebuilt while the fragment lives on, for example after returning from the game. Both fields belong to the fragment, so `onViewCreated` sets the title through `titleWithUnseen` and not straight from `args.title`. The load that follows has `arrived` false, so it scrolls to the end and clears the count. If that load fails, the count remains, which is still accurate. A load that returns while there is no view is harmless too, since `showUnseen` uses a safe call on `view`.

One point still has to be checked, namely what `addMessages` does to rows that are already there. If it merges the page into the existing rows, the reading position holds. If it replaces them with only the latest page, a full page would lose its oldest row with each arrival, and the visible content could shift by one row. That would still be far better than a jump to the end, and the remedy would belong in the adapter.

A test should scroll up, deliver a matching broadcast, and check that the first visible position is unchanged and the title ends in "(1)". It should then scroll to the end and expect the plain title. A second case should deliver a broadcast at the end and expect the last row on screen. A third should deliver two broadcasts without a layout between them, since that is what the field protects against. The existing fragment test calls `onActivityResult` with a picker result, and that entry point keeps its signature.

@@ -3,6 +3,8 @@
  * the signed-in user and the pro status that MessagesAdapter uses to draw rows. The first 50
  * messages load once the view is made. A local broadcast for a new message from the same user
  * loads them again, and the receiver is registered only between onCreateView and onDestroyView.
+ * Such a reload moves the list to its end only if the user is already there. Otherwise the list
+ * stays where it is, and the title counts the new messages until the end is reached.
  * Text is added to the list after the server returns it, while a photo is added at once and
  * updated in place.
  */
@@ -59,6 +61,16 @@
      * fragment itself is its photo click listener.
      */
     private val messagesAdapter = MessagesAdapter(this)
+    /**
+     * False while the user has scrolled up to older messages. Kept as a field because the layout
+     * manager reports old positions between a change of the rows and the next layout pass.
+     */
+    private var atEnd = true
+    /**
+     * How many messages of the other user arrived while older ones were being read. The title
+     * shows the number when it is not 0.
+     */
+    private var unseenMessages = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registered here and unregistered in onDestroyView, so reloads happen only while the view
@@ -71,11 +83,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.messagesRecycler).apply {
-            layoutManager = LinearLayoutManager(activity)
+            val linearLayoutManager = LinearLayoutManager(activity)
+            layoutManager = linearLayoutManager
             adapter = messagesAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes also end up here, with dy 0. They can hide the last row, for
+                    // example when the keyboard opens, but the user has not left the end then.
+                    if (dy == 0) return
+                    // A last row that is only partly visible counts as the end.
+                    atEnd = linearLayoutManager.findLastVisibleItemPosition() >= messagesAdapter.itemCount - 1
+                    if (atEnd && unseenMessages > 0) {
+                        showUnseen(0)
+                    }
+                }
+            })
         }
         view.findViewById<TextView>(R.id.roomTitle).apply {
-            text = args.title
+            text = titleWithUnseen()
             // Tapping the title opens the like game (mode 0) with this user shown first, since
             // GameFragment takes a passed user as its current one.
             setOnClickListener {
@@ -98,12 +123,21 @@
         loadMessages()
     }
 
-    private fun loadMessages() {
+    /**
+     * Loads the first page. [arrived] tells that a new message from the other user is the reason;
+     * only such a load leaves the list in place when the user is reading older messages.
+     */
+    private fun loadMessages(arrived: Boolean = false) {
         messagesViewModel.loadMessagesFor(args.otherUser, 0, MESSAGES_LIMIT)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ messages ->
                 messagesAdapter.addMessages(messages.sortedBy { it.timestamp })
-                scrollToEnd()
+                if (arrived && !atEnd) {
+                    // Counted here and not in the receiver, so a failed load adds nothing.
+                    showUnseen(unseenMessages + 1)
+                } else {
+                    scrollToEnd()
+                }
             }, { Log.e(TAG, "loadMessages: ${Log.getStackTraceString(it)}") })
     }
 
@@ -143,7 +177,26 @@
             }, { Log.e(TAG, "sendPhoto: ${Log.getStackTraceString(it)}") })
     }
 
+    /**
+     * Stores the number of unseen messages and updates the title, if there is a view.
+     */
+    private fun showUnseen(count: Int) {
+        unseenMessages = count
+        view?.findViewById<TextView>(R.id.roomTitle)?.text = titleWithUnseen()
+    }
+
+    /**
+     * The plain title of the room, or the title followed by the count, as in "Title (2)".
+     */
+    private fun titleWithUnseen() =
+        if (unseenMessages == 0) args.title else "${args.title} ($unseenMessages)"
+
+    /**
+     * Goes to the newest message wherever the list is now, which leaves nothing unseen.
+     */
     private fun scrollToEnd() {
+        atEnd = true
+        showUnseen(0)
         if (messagesAdapter.itemCount > 0) {
             view?.findViewById<RecyclerView>(R.id.messagesRecycler)?.scrollToPosition(messagesAdapter.itemCount - 1)
         }
@@ -180,9 +233,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             val newMessage = intent.getParcelableExtra<NewMessage>(Constants.ARG_MESSAGE)
             // Messages from any other user are ignored; a match reloads the first page through
-            // loadMessages.
+            // loadMessages, which keeps the place of a user who is reading older messages.
             if (newMessage?.userId == args.otherUser?.id) {
-                loadMessages()
+                loadMessages(arrived = true)
             }
         }
     }
